When the nearby-stores list is opened to pick a pickup store, every row shows the same "选择" marker and nothing records which store was picked. The chosen store is never marked, and tapping the marker does nothing of its own. Switching the list in or out of picking mode also leaves rows already on screen looking as they did until they scroll.

In picking mode the list should remember the chosen store and show its marker as "已选择". Tapping a marker, or selecting a row, should choose that store and tell the screen. Switching modes should redraw the list immediately and clear any choice when leaving picking mode.

Today the adapter's only notion of picking mode is titleType. When it is non-empty, getView makes tvbangding visible and writes "选择" into it on every row alike. There is no state saying which store the user picked, so the list cannot show a choice. Any screen that wants the picked store has to track it on its own and cannot reflect it back into the rows. The class Javadoc says that tapping a row selects it, but the adapter does nothing to support that beyond drawing an identical label everywhere.

The second weakness is stated in the file's own header comment. setTitleType only assigns the field, and getView reads titleType while binding, so rows already on screen keep their old look until they happen to be rebound. The activity calls setTitleType(s_title) right after building the adapter, so the initial case works. A later switch would leave a mixed list. Since picking mode is what the selection feature depends on, the switch has to take effect at once: setTitleType should call notifyDataSetChanged. That call is harmless when no AdapterView is observing yet, so the existing call order in the activity keeps working.

For the selection itself I want to hold the chosen ShoppersBean.Convient object, not an index. The list is stored by reference and read live, so the caller can reorder or shrink it. A stored position would then silently point at a different store or run past the end. Holding the object keeps the mark on the same store through a reorder. If the caller reloads the list with fresh objects, the old choice simply stops matching anything, which is the honest outcome.

I compare by identity, both in getView (bean == selected) and in getSelectedItem, which walks the list looking for the same reference. I deliberately avoid list.contains. It goes through equals, and if Convient probably has or later gains a value-based equals, getSelectedItem could report a store that getView does not mark. Using one rule in both places keeps them consistent. getSelectedItem returns null when nothing is chosen or when the chosen object has left the list.

Choosing goes through a single public entry point, setSelectedPosition. The marker's click listener calls it, and so can the activity's row-click handler, which matches the "点行即选中" wording. It refuses to act outside picking mode and ignores positions outside the list. When it does act, it stores the bean, calls notifyDataSetChanged so the old and new rows both redraw, and notifies an optional OnStoreSelectedListener with the position and the bean. I considered letting the activity own the selection and only passing a selected index into the adapter. That would keep the stale-index problem and leave the marker tap unhandled, so the adapter is the better owner.

The marker click matters beyond convenience. Once tvbangding gets a click listener it becomes clickable and consumes taps in its area, so those taps no longer reach the row. The marker handler must therefore select the store itself, or that part of the row would go dead. In getView I bind a fresh listener each time, capturing the current position in a final local. Because rows are recycled through convertView, a listener left from an earlier position must never survive. When picking mode is off I clear the listener together with hiding the view, mirroring the existing rule that both branches set visibility for recycled rows.

Leaving picking mode through setTitleType with null or "" clears the selection. Otherwise a stale choice would reappear the next time the mode turned on, and getSelectedItem would report a store the user cannot see marked. To compute the label I need the bean before the marker branch, so the list.get(position) lookup moves above the visibility code. Name, phone and address binding stay as they are.

Take three stores A, B and C with titleType "取货". Under the current code all three rows show "选择". A tap on B's marker falls through to the row, and the adapter holds no record of it. Under the new code the same tap calls setSelectedPosition(1). B's marker then reads "已选择" while A and C keep "选择", getSelectedItem returns B, and the listener receives (1, B). If the caller then moves B to the front of its list, B still shows "已选择" at position 0. A call to setSelectedPosition(5) on this three-item list does nothing.

A second case covers the mode switch. With B chosen, setTitleType(null) hides every marker on the visible rows immediately instead of on the next rebind, and getSelectedItem returns null. Switching back to "取货" shows all three rows as "选择". setSelectedPosition called while titleType is empty is ignored, so a row-click handler wired unconditionally cannot create a hidden selection.

The comments need to follow. The header comment's claim that on-screen rows keep their old look becomes false and is rewritten to describe the immediate redraw and the remembered choice. The titleType Javadoc saying every row shows "选择" now needs the exception for the chosen row. Callers see a few differences: setTitleType now triggers a redraw, the marker is tappable, and there are new public members, setOnStoreSelectedListener, setSelectedPosition, getSelectedItem and the OnStoreSelectedListener interface. The constructor and the existing setTitleType signature are unchanged. A test should pin down four things: the label on the chosen row against the others, selection surviving a reorder, clearing on leaving picking mode, and out-of-range and out-of-mode positions being ignored without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores as rows of name, phone and address, reusing rows through a ViewHolder
  * kept in each view's tag. setTitleType switches every row between a plain row and one with a "选择"
- * marker. getView reads titleType while binding, so rows already on screen keep their old look
- * until they are bound again.
+ * marker, and redraws the rows on screen at once. In that picking mode the adapter also remembers
+ * the chosen store: its marker reads "已选择", and tapping any row's marker chooses that store and
+ * tells the listener set through setOnStoreSelectedListener.
  */
 package com.brinelia.convenitenbuy.modules.home.adapter;
 
@@ -31,9 +32,16 @@
      */
     private List<ShoppersBean.Convient> list;
     /**
-     * Null or empty means no marker. Any other text, whatever it says, shows "选择" on every row.
+     * Null or empty means no marker. Any other text, whatever it says, shows "选择" on every row
+     * except the chosen one, which shows "已选择".
      */
     private String titleType;
+    /**
+     * The store chosen in picking mode, or null. Kept as the object itself rather than a position
+     * so that it still points at the same store after the caller's list is reordered.
+     */
+    private ShoppersBean.Convient selected;
+    private OnStoreSelectedListener onStoreSelectedListener;
 
     public ShoppersHptAdapter(List<ShoppersBean.Convient> list, Context context) {
         this.list = list;
@@ -42,6 +50,44 @@
 
     public void setTitleType(String titleType) {
         this.titleType = titleType;
+        if (TextUtils.isEmpty(titleType)) {
+            selected = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnStoreSelectedListener(OnStoreSelectedListener onStoreSelectedListener) {
+        this.onStoreSelectedListener = onStoreSelectedListener;
+    }
+
+    /**
+     * Chooses the store at position, as a row click should. Ignored outside picking mode or when
+     * position lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (TextUtils.isEmpty(titleType) || position < 0 || position >= list.size()) {
+            return;
+        }
+        selected = list.get(position);
+        notifyDataSetChanged();
+        if (onStoreSelectedListener != null) {
+            onStoreSelectedListener.onStoreSelected(position, selected);
+        }
+    }
+
+    /**
+     * The chosen store, or null when none is chosen or it is no longer in the list.
+     */
+    public ShoppersBean.Convient getSelectedItem() {
+        if (selected == null) {
+            return null;
+        }
+        for (ShoppersBean.Convient item : list) {
+            if (item == selected) {
+                return selected;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,21 +122,37 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        ShoppersBean.Convient bean = list.get(position);
         viewHolder.tvdel.setVisibility(View.GONE);
-        // Both branches set visibility because a recycled row may still carry the other state.
+        // Both branches set visibility and the click listener because a recycled row may still
+        // carry the other state or a listener bound to an earlier position.
         if (TextUtils.isEmpty(titleType)) {
             viewHolder.tvbangding.setVisibility(View.GONE);
+            viewHolder.tvbangding.setOnClickListener(null);
         } else {
             viewHolder.tvbangding.setVisibility(View.VISIBLE);
-            viewHolder.tvbangding.setText("选择");
+            viewHolder.tvbangding.setText(bean == selected ? "已选择" : "选择");
+            final int clicked = position;
+            viewHolder.tvbangding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clicked);
+                }
+            });
         }
-        ShoppersBean.Convient bean = list.get(position);
         viewHolder.tvstoreaname.setText(bean.getStores_name());
         viewHolder.tvstoreaphone.setText(bean.getContact_tel());
         viewHolder.tvstoreaadd.setText(bean.getAddress());
         return convertView;
     }
 
+    /**
+     * Told when a store is chosen in picking mode.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(int position, ShoppersBean.Convient bean);
+    }
+
     private class ViewHolder {
         private TextView tvdel, tvbangding, tvstoreaname, tvstoreaphone, tvstoreaadd;
     }
